A team location cannot be removed once it has been set. `set` silently ignores null, so code that needs to drop a user's location (for example, when the user leaves a team) has no way to do it, and nothing tells the owning object that something changed.

We need a supported way to clear the location that notifies the owner like any other change. The cleared state should then behave like the unset column already does on save, which writes the Invalid code. That means queries can look for rows without a location, and XML export of an unset location works instead of failing.

The property keeps a single `TeamLocation` field that starts out null unless the column spec carries a default. The public setter for it is `set`, which returns early for null and for the constant already held. Otherwise it stores the new constant and calls `target.propertyChanged(getColumnSpec())`. So once a location has been assigned through the normal path, the value can only move to another constant, never back to "no location".

The other ways to write the field also fall short. `setFromProperty` copies the other property's field directly and so can copy a null, but it sends no change notification and needs a second property to copy from. `setValueFromString` assigns the result of `TeamLocation.toStatus`, which is probably a real constant rather than null. Neither is a reasonable way for application code to say "this user no longer has a location".

Null already has a defined storage form. `getSQLValue` writes `TeamLocation.Invalid.getCode()` when `isNull()` is true, and its comment says so, so the column always receives an integer. Clearing therefore needs no new storage convention. A cleared property should be written exactly as a never-set one is, which keeps the stored format unchanged.

I want a separate clearing method rather than letting `set(null)` clear. The comment in `set` says null is ignored and that this method cannot clear the value. Callers such as the `teamLocation` field on `User` may well pass values that can be null and rely on that being a no-op. Making `set(null)` destructive would quietly change what those calls do. A distinct `clear` keeps `set` exactly as it is and makes intent explicit at the call site.

`clear` mirrors the change check in `set`. If the field is already null it does nothing and sends no notification. Otherwise it nulls the field and calls `target.propertyChanged(getColumnSpec())`, the same call `set` makes, so the owner marks the column dirty and the next save writes the Invalid code.

One consequence is that after a save and reload, the value comes back through `setFromCursor` as `TeamLocation.toStatus(Invalid code)`. That is probably the `Invalid` constant rather than null. This is true today for any row whose column holds the Invalid code, so I leave the load path alone and do not invent a mapping there. It still has to be checked whether `toStatus` returns null for that code, but either way reads keep behaving as they do now.

Once clearing exists, the rest of the property has to treat a null value consistently. `getAsXMLAttribute` calls `get().getCode()` unconditionally. For a property with no default and no row applied, or one that has just been cleared, that is a NullPointerException. Since the point of clearing is to reach that state on purpose, export must survive it. I make it write the same code `getSQLValue` writes, so an unset location exports as the Invalid code and the SQL and XML forms agree.

The query helpers need the same treatment. `equalCriteria` calls `status.getCode()`, so asking for rows "without a location" by passing null throws. The cleared state is stored as the Invalid code, so the natural meaning of `equalCriteria(null)` is an equality filter on that code. I also add a small no-argument criteria method that returns exactly that, so callers do not have to pass a bare null to express the idea. `subsetCriteria` and `notInCriteria` each build the code array with their own copy of the same loop. A null entry in either throws today. I let a null entry stand for "no location" in both.

To keep these rules in one place, I introduce a private static helper that turns a constant into its stored code and maps null to `TeamLocation.Invalid.getCode()`. A second helper builds the int array from a varargs list. `getSQLValue`, `getAsXMLAttribute`, `equalCriteria`, `subsetCriteria` and `notInCriteria` all go through them. That removes the duplicated loop and guarantees that writing a value and filtering on it can never disagree about what null means.

Rather than special-casing null in each query method, the code could simply refuse null with a clearer exception. That would leave no way to query for cleared rows, which is half of what clearing is for. The other option is to filter for SQL NULL, but `getSQLValue` never writes SQL NULL, so such a filter would match nothing. Mapping to the Invalid code is the only choice that matches the data actually on disk.

For non-null inputs nothing changes. `equalCriteria(x)` for any constant `x` still passes `x.getCode()` to `super.equalCriteria`. `subsetCriteria` still builds a `MatchInCriteria` on the same table and column with `false`, and `notInCriteria` with `true`. `getSQLValue` still returns `Integer.toString(get().getCode())` for a set value and the Invalid code as text for null. `set`, `get`, the bulk-load methods and `setFromCursor` are untouched. Comments have to follow: the field comment should mention clearing, the comment in `set` should point to the clearing method, and the `getSQLValue` comment should cover the cleared case.

Two examples show the difference. A property with no spec default that has never been loaded has a null field. Today `getAsXMLAttribute(pom)` throws a NullPointerException from `get().getCode()`. Afterwards it returns `IntProperty.getAsXMLAttribute(columnSpec.getName(), TeamLocation.Invalid.getCode())`. Second, `notInCriteria(null, TeamLocation.Invalid)` throws today on the first element. Afterwards it builds a NOT IN filter over an array holding the Invalid code twice, which excludes the unset rows. Repeating the code is harmless for an IN list.

A test should check several things. `clear` on a set property nulls the value, makes `isNull()` true, and triggers exactly one `propertyChanged`. `clear` on an already-null property sends nothing. `getSQLValue` after `clear` returns the Invalid code as text. `getAsXMLAttribute` after `clear` does not throw. `equalCriteria(null)` and the new no-argument criteria produce the same filter as `equalCriteria(TeamLocation.Invalid)`. `subsetCriteria` with a null entry includes the Invalid code. Finally, `set(null)` still leaves an existing value alone and sends no notification, so that contract cannot regress.

@@ -21,8 +21,8 @@
         extends ManagedObjectProperty<T>
 {
     /**
-     * Null until a spec default or a row is applied; isNull, toString, getObject and getSQLValue
-     * all branch on this field.
+     * Null until a spec default or a row is applied, and again after clear; isNull, toString,
+     * getObject, getSQLValue and getAsXMLAttribute all branch on this field.
      */
     private TeamLocation value = null;
 
@@ -39,8 +39,8 @@
 
     public void set(TeamLocation newStatus)
     {
-        // Null is ignored, so once a value is set this method cannot clear it; the same constant
-        // is also skipped, so the target is told only about real changes.
+        // Null is ignored, so once a value is set this method cannot clear it (clear does that);
+        // the same constant is also skipped, so the target is told only about real changes.
         if ((newStatus != null) && (value != newStatus))
         {
             value = newStatus;
@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Removes the stored location so the property reads as null again. The target is told about
+     * the change only when a value was actually held; a cleared property is written as the Invalid
+     * code, exactly like one that was never set.
+     */
+    public void clear()
+    {
+        if (value != null)
+        {
+            value = null;
+            target.propertyChanged(getColumnSpec());
+        }
+    }
+
     public TeamLocation get()
     {
         return value;
@@ -84,24 +98,31 @@
 
     }
 
+    /**
+     * Matches rows holding the code of the given constant; passing null matches rows stored
+     * without a location, which hold the Invalid code.
+     */
     public MatchCriteria equalCriteria(TeamLocation status)
     {
-        return super.equalCriteria(status.getCode());
-    }
-
-    /**
-     * Builds an IN filter from the codes of the given constants; notInCriteria passes true for the
-     * final flag instead of false.
+        return super.equalCriteria(codeOf(status));
+    }
+
+    /**
+     * Matches rows stored without a location, the same rows equalCriteria(null) matches.
+     */
+    public MatchCriteria unsetCriteria()
+    {
+        return equalCriteria(null);
+    }
+
+    /**
+     * Builds an IN filter from the codes of the given constants, a null entry standing for rows
+     * without a location; notInCriteria passes true for the final flag instead of false.
      */
     public MatchCriteria subsetCriteria(TeamLocation... stati)
     {
-        final int[] values = new int[stati.length];
-
-        for (int i = 0; i < stati.length; i++)
-            values[i] = stati[i].getCode();
-
         return new MatchInCriteria(target.getTableName(),
-                columnSpec.getName(), values, false);
+                columnSpec.getName(), toCodes(stati), false);
     }
 
     @Override
@@ -138,22 +159,35 @@
 
     public MatchCriteria notInCriteria(TeamLocation... stati)
     {
+        return new MatchInCriteria(target.getTableName(),
+                columnSpec.getName(), toCodes(stati), true);
+    }
+
+    /**
+     * Code stored for a location: the constant's own code, or the Invalid code for null, so that a
+     * cleared or never-set property is written and matched the same way.
+     */
+    private static int codeOf(TeamLocation status)
+    {
+        return (status == null) ? TeamLocation.Invalid.getCode() : status.getCode();
+    }
+
+    private static int[] toCodes(TeamLocation... stati)
+    {
         final int[] values = new int[stati.length];
 
         for (int i = 0; i < stati.length; i++)
-            values[i] = stati[i].getCode();
-
-        return new MatchInCriteria(target.getTableName(),
-                columnSpec.getName(), values, true);
+            values[i] = codeOf(stati[i]);
+
+        return values;
     }
 
     @Override
     public String getSQLValue()
     {
-        // A null value is written as the Invalid code rather than SQL NULL, so the column always
-        // receives an integer.
-        return isNull() ? Integer.toString(TeamLocation.Invalid.getCode()) : (Integer
-                .toString(get().getCode()));
+        // A null value, whether never set or cleared, is written as the Invalid code rather than
+        // SQL NULL, so the column always receives an integer.
+        return Integer.toString(codeOf(value));
     }
 
     @Override
@@ -178,8 +212,9 @@
     @Override
     public String getAsXMLAttribute(POM pom)
     {
+        // Uses the same code as getSQLValue, so a null value exports as the Invalid code.
         return IntProperty
-                .getAsXMLAttribute(columnSpec.getName(), get().getCode());
+                .getAsXMLAttribute(columnSpec.getName(), codeOf(value));
     }
 
     @Override
